When a ViewModel hits an error, the log holds only the stack trace. It does not say which ViewModel or thread it came from, or that the user never saw the error. Log these facts so lost error messages can be diagnosed, leaving error delivery unchanged.

`handleError` logs with a bare `Timber.e(throwable)` and then calls `postValue`. An Rx stack trace often contains only library frames, so the log entry may not identify the screen. An error can also vanish before it is displayed: the existing comment says that only the last of several posted values arrives, and `onCleared` says nothing about an error that is still waiting. Both losses are silent today.

The class already tracks display state in `unhandledError`, which the fragment resets after it shows an error. That flag alone is not enough, because it starts as true, so the very first error would look like a second one. I could check `_errorLiveData.value` as well, but a posted value is not there until the main thread delivers it, so two quick errors would be missed or the wrong one named. A private `lastError` field avoids both problems. It is `@Volatile` because `handleError` may run on any thread. The check and the assignment are not atomic together, so two truly simultaneous errors could miss a warning, which I accept for a log message.

Suppose `FavoritesViewModel` gets `IOException("timeout")` and then `IllegalStateException("empty")` before anything is shown. At present the log has two stack traces and nothing else. With the change, each trace is headed by "FavoritesViewModel failed on thread" plus the thread name, and the second call also warns that the previous error, `java.io.IOException: timeout`, was never shown. If the ViewModel is then cleared, a further warning names the `IllegalStateException`.

A test should plant a Timber tree and pin down that a first error gives no "never shown" warning, that setting `unhandledError` to false between two errors suppresses it, and that clearing without any error logs nothing. `unhandledError` is still set to true and the throwable is still posted on every call, so observers receive what they receive now.

@@ -45,6 +45,13 @@
      */
     var unhandledError: Boolean = true
 
+    /**
+     * Last error passed to [handleError], kept only for log messages. [unhandledError] alone is not
+     * enough, because it is also true before the first error.
+     */
+    @Volatile
+    private var lastError: Throwable? = null
+
     private val errorLiveData: LiveData<Throwable> get() = _errorLiveData
 
 
@@ -52,7 +59,12 @@
      * Метод для отображения информации об ошибке на UI
      */
     protected fun handleError(throwable: Throwable) {
-        Timber.e(throwable)
+        Timber.e(throwable, "%s failed on thread %s", javaClass.simpleName, Thread.currentThread().name)
+        val previousError = lastError
+        if (unhandledError && previousError != null) {
+            Timber.w("%s: previous error was never shown: %s", javaClass.simpleName, previousError)
+        }
+        lastError = throwable
         unhandledError = true
         // postValue can be called from any thread, such as an Rx or Default-dispatcher thread. If
         // several values are posted before the main thread delivers them, only the last one
@@ -107,6 +119,11 @@
     }
 
     override fun onCleared() {
+        val error = lastError
+        if (unhandledError && error != null) {
+            // The fragment resets unhandledError after showing an error, so this one was not shown.
+            Timber.w("%s cleared before its last error was shown: %s", javaClass.simpleName, error)
+        }
         // clear disposes every subscription added by observe and execute.
         disposables.clear()
         super.onCleared()
